On the scan tally screen, a single tap on the generate new batch button immediately asks for a new batch. A stray tap, or a tap made while logged in to the wrong hub, can therefore start a batch nobody wanted. Please have the user confirm first, with the hub named in the question, and request nothing if they decline.

Today onBtnGenerateNewBatchClick goes straight to work: its first statement builds a BatchIdRequest with the context and batchHandler, and nothing stands between the tap and that request. The view binding calls this method directly from the button click, so every tap that gets through counts as a decision. The request probably makes the server open a batch, and in that case an accidental one leaves something behind that someone has to notice and deal with. That last part rests on the request class and the server, so it still has to be checked, but asking first is sensible either way.

I keep onBtnGenerateNewBatchClick public and under the same name, because the binding depends on it, and turn it into the step that asks. The existing request code moves unchanged into a private method, requestNewBatch, which only the positive button calls. Disabling the button after the first tap would be another option, but it does nothing for a single stray tap, and it would need a reliable signal to enable the button again when a request fails. The platform AlertDialog is enough here and needs only two imports. I use an anonymous listener for the positive button and pass null for the negative one, since declining only has to close the dialog.

Take a hub named North. At present one tap creates the request at once. With the change, the same tap shows "Start a new batch for hub North?" and creates nothing. Choosing Yes then runs the same request code as before, while No or the back key leaves the screen as it is. If the hub name comes back null, the question reads "hub null", which is ugly but still tells the user that something is wrong with the hub before a batch is requested.

The dialog has a lifetime of its own, so I keep it in a field. A second tap while it is showing returns early, so two questions cannot stack up and both be answered Yes. The view can also go away with the dialog still open, for instance on rotation, or if a reply to an earlier request moves the user to another screen. A late Yes could then run with getContext() returning null. For that reason onDestroyView dismisses the dialog and clears the field. After a rotation the question is not shown again; the user taps the button once more, which seems acceptable for such a short prompt.

A test should pin down that clicking the button alone creates no request, that Yes creates exactly one, and that No creates none. It should also check that calling the click method twice leaves a single dialog showing, and that destroying the view while the dialog is open dismisses it without sending anything.

@@ -7,6 +7,8 @@
  */
 package pda.fragments.scantally;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +68,36 @@
 		// Clears the two bound fields and the four button listeners. A second call would throw
 		// from the binding's already-cleared guard.
 		unbinder.unbind();
+		// A confirmation left open must not be answered once this view is gone.
+		if (newBatchDialog != null) {
+			newBatchDialog.dismiss();
+			newBatchDialog = null;
+		}
 	}
+
+	/** Confirmation shown before a batch is requested; null until the first tap. */
+	private AlertDialog newBatchDialog;
 
 	@OnClick(com.selterix.unified_new_arch.R.id.btn_generate_new_batch)
 	public void onBtnGenerateNewBatchClick() {
+		if (newBatchDialog != null && newBatchDialog.isShowing()) {
+			return;
+		}
+		newBatchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Generate New Batch")
+				.setMessage("Start a new batch for hub " + AnalyticsLogger.getInstance(getContext()).getHubName() + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNewBatch();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/** Sends the batch id request once the user has confirmed. */
+	private void requestNewBatch() {
 		// batchHandler is handed to the request so that the reply with the batch id reaches this
 		// fragment.
 		ApiRequest batchIdRequest = new BatchIdRequest(true, getContext(), batchHandler);
